When a driven step fails in a test, the message says too little to find the cause. A login turned down with a dialog ends as "not logged in" plus the texts behind that dialog, because the driver has already answered the dialog itself. A splash that opens the wrong activity reads the same as one that opens nothing, and some steps fail with a bare null or missing-element exception. Failures should tell what happened on the way and what is on screen, including any open dialog. Tests that wait for a screen themselves should be able to fail the same way. Successful runs must behave as before.

The driver stands between a test and the app, so when a step does not succeed, its message is the first thing a maintainer reads. Today those messages are fixed strings such as "no login screen", "no biometric prompt" and "the splash did not open the main screen". Only `login` adds something observed, namely `texts(main)`. The information that would explain the failure usually existed a moment earlier, and the driver itself has used it up.

The clearest case is a login that the app turns down with an alert dialog. `submitLogin` waits until the user is logged in or `shownDialog()` returns something, and then treats whatever dialog it finds as the biometrics offer. Without `acceptBiometrics` it presses the negative button, which probably closes the dialog whatever it says. `login` then waits for `isLoggedIn()`, gives up and prints the texts of the main window. The text that explains the refusal belonged to the dialog's own window, so it is not in the message.

Take a dialog with the texts "Error", "Wrong password" and "OK" as an example. Under the present lines the failure is "not logged in: " followed by the list of texts on the login form. Under the new lines the message starts with "not logged in", and its "so far" line ends with "submitted the login form, then answered the dialog [Error, Wrong password, OK]". The "on screen" line still gives the texts of the main window, so nothing useful from the old message is lost.

With `acceptBiometrics` the same refusal is even more misleading. The driver presses the positive button of the error dialog and then reports "no biometric prompt", which sends the reader to the biometrics code. If no dialog appears at all, `shownDialog()!!` throws a NullPointerException with no hint of the step. I want the first case to carry the dialog's texts and the second to say that there was no offer to sign in with biometrics.

`follow` loses information in a similar way. It takes the intent from `nextStartedActivity`, and returns null both when there was none and when the component is not the expected class. `startApp` turns either null into the same sentence. If the splash opened some `UpdateActivity` instead, the present message is "the splash did not open the main screen" and nothing more. With the new lines, the "so far" part ends with "SplashScreenActivity started", the full class name of that activity, and "instead of MainActivity".

One simple option is to add `texts(main)` to every message. That does not solve either case, because the dialog has been answered and the intent has been taken by the time the failure is raised. The driver has to note these things when they happen. I therefore keep a private list, `trail`, with one short entry per event: an activity launched or followed, an intent delivered, a login form submitted, a dialog answered, campaigns shown.

Another option is to make `follow` throw and to make `submitLogin` reject a dialog it does not recognise. Both would change the contract. The documentation of `follow` promises null when nothing was started, and tests may well use `submitLogin` for a login that is meant to be refused. So `follow` still returns null in both cases and only adds an entry, and the wait after pressing the login button still ignores its result.

All failures go through one private function, `failure`, which builds an `IllegalStateException` from the problem, the trail and the current screen. `check` and `error` throw that same type, so the steps that already had a message keep their exception type. Two steps do change type. The missing biometrics offer was a NullPointerException, and `deliver` for an activity the driver does not know was a NoSuchElementException from `first`. Both become an `IllegalStateException` with a sentence that names the problem.

The screen description has to cover the dialog as well as the activity. `texts(activity)` starts from the activity's decor view, and a dialog has a window of its own, so I add an overload of `texts` that takes a `Dialog`. `describeScreen` gives the activity's class name, the top fragment if there is one, the activity's texts, and then the open dialog with its texts. The activity passed in can be the splash, so the fragment is looked up only when the activity is a `FragmentActivity`.

`shownDialog` looks only for AppCompat alert dialogs, while the campaigns shown after a login are a different kind of dialog. For the description I need any dialog that is showing, which is the same condition `login` already spells out for the campaigns. I put that condition into `openDialog` and let both `shownDialog` and `login` use it. `shownDialog` still returns an alert dialog only if it is the latest dialog and is showing, and `login` still skips alert dialogs when it closes the campaigns.

The order of noting and acting matters in two places, `answer` and the closing of the campaigns in `login`. `answer` reads the texts of the dialog before it presses the button, because afterwards the dialog may no longer be showing and its texts could come back empty. It keeps the null-safe press that the negative button has today. For the positive button, a missing view now leads to the "no biometric prompt" failure, which by then includes the dialog's texts.

Tests also wait for screens on their own, for example by asserting that `waitUntil` becomes true for a given top fragment, and such an assertion fails without any message. For that reason `awaitStep` is public: it takes the activity, the problem and the condition, and throws the same kind of failure. Its default timeout is 15000 milliseconds of app time, like that of `follow`. `waitUntil` keeps returning a Boolean, so the existing assertions compile and behave as they do now.

The trail is never cleared during the life of a driver. A test that starts the app a second time sees both starts in the message, which is right, because a failure after a restart often depends on what the first run did. The list holds only strings, so it does not keep activities or dialogs alive, and with a handful of entries per test its size does not matter. On a successful run the only extra work is appending these strings and reading the texts of a dialog about to be answered or of the campaigns.

A test for this should refuse a login with a dialog and check that the message of the `IllegalStateException` contains the dialog's text, both with and without `acceptBiometrics`. A second test should call `awaitStep` with a condition that never holds while a dialog is open, and expect the texts of both the activity and the dialog. A third should deliver an intent to an activity the driver did not start. I would compare fragments of the messages rather than whole ones, so that the wording can still improve.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,9 +19,13 @@
 /**
  * Starts the app as Android does (launcher splash, then MainActivity) against the server stand-in,
  * and drives the screens: the main looper is advanced while the app's background calls run.
+ * A step that cannot be done fails with the way that led there and what is on screen.
  */
 class AppDriver(val server: SoapStandIn) {
     val controllers = mutableListOf<ActivityController<*>>()
+
+    /** What happened so far, in order, for the message of a [failure]. */
+    private val trail = mutableListOf<String>()
 
     init {
         // The device has its key store, empty at the start and kept across restarts in this test.
@@ -54,8 +59,23 @@
         return true
     }
 
+    /**
+     * [waitUntil] for a step that has to succeed: when [done] does not hold in time, fails with
+     * [problem], the way that led there and the screen of [activity].
+     */
+    fun awaitStep(activity: Activity, problem: String, timeoutMillis: Long = 15000, done: () -> Boolean) {
+        if (!waitUntil(timeoutMillis, done)) throw failure(problem, activity)
+    }
+
+    /** The exception for [problem], telling what happened so far and what [activity] shows now. */
+    private fun failure(problem: String, activity: Activity): IllegalStateException {
+        val way = trail.joinToString(", then ").ifEmpty { "nothing" }
+        return IllegalStateException("$problem\n  so far: $way\n  on screen: ${describeScreen(activity)}")
+    }
+
     /** The splash screen, started as the launcher starts it. */
     fun launchSplash(intent: Intent? = null): SplashScreenActivity {
+        trail += "launched SplashScreenActivity"
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
         controllers += controller
         return controller.get()
@@ -65,8 +85,17 @@
     fun <T : Activity> follow(from: Activity, type: Class<T>, timeoutMillis: Long = 15000): T? {
         var next: Intent? = null
         waitUntil(timeoutMillis) { next = shadowOf(from).nextStartedActivity; next != null }
-        val started = next ?: return null
-        if (started.component?.className != type.name) return null
+        val origin = from.javaClass.simpleName
+        val started = next ?: run {
+            trail += "$origin started no activity"
+            return null
+        }
+        val target = started.component?.className
+        if (target != type.name) {
+            trail += "$origin started ${target ?: started.action} instead of ${type.simpleName}"
+            return null
+        }
+        trail += "$origin started ${type.simpleName}"
         val controller = Robolectric.buildActivity(type, started).setup()
         controllers += controller
         return controller.get()
@@ -75,13 +104,18 @@
     /** Start to the main screen: splash checks, then MainActivity with the dashboard. */
     fun startApp(): MainActivity {
         val splash = launchSplash()
-        return follow(splash, MainActivity::class.java) ?: error("the splash did not open the main screen")
+        return follow(splash, MainActivity::class.java)
+            ?: throw failure("the splash did not open the main screen", splash)
     }
 
     /** Hands [intent] to a running activity, as Android does for a singleTask activity. */
     fun deliver(activity: Activity, intent: Intent) {
+        val name = activity.javaClass.simpleName
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: throw failure("$name was not started by this driver", activity)
+        trail += "delivered the intent ${intent.action} to $name"
         @Suppress("UNCHECKED_CAST")
-        (controllers.first { it.get() === activity } as ActivityController<Activity>).newIntent(intent)
+        (controller as ActivityController<Activity>).newIntent(intent)
         idle()
     }
 
@@ -91,29 +125,40 @@
      */
     fun submitLogin(main: MainActivity, username: String, password: String, acceptBiometrics: Boolean = false) {
         shadowOf(main).clickMenuItem(ro.ppcenergy.myppc.R.id.login)
-        check(waitUntil { topFragmentName(main) == "AuthenticationFragment" }) { "no login screen" }
+        awaitStep(main, "no login screen") { topFragmentName(main) == "AuthenticationFragment" }
+        trail += "opened the login screen"
         idle()
         main.findViewById<TextView>(ro.ppcenergy.myppc.R.id.et_username)!!.text = username
         main.findViewById<TextView>(ro.ppcenergy.myppc.R.id.et_password)!!.text = password
         main.findViewById<View>(ro.ppcenergy.myppc.R.id.btn_login)!!.performClick()
+        trail += "submitted the login form"
         waitUntil { main.storage.isLoggedIn() || shownDialog() != null }
         if (acceptBiometrics) {
-            shownDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            check(waitUntil { stubs.device.DeviceBiometrics.isPromptShown() }) { "no biometric prompt" }
+            val offer = shownDialog() ?: throw failure("no offer to sign in with biometrics", main)
+            answer(offer, android.content.DialogInterface.BUTTON_POSITIVE)
+            awaitStep(main, "no biometric prompt") { stubs.device.DeviceBiometrics.isPromptShown() }
             stubs.device.DeviceBiometrics.touchSensor()
         } else {
-            shownDialog()?.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)?.performClick()
-        }
+            shownDialog()?.let { answer(it, android.content.DialogInterface.BUTTON_NEGATIVE) }
+        }
+    }
+
+    /** Presses [button] of [dialog]; its texts are noted first, as the press may close it. */
+    private fun answer(dialog: androidx.appcompat.app.AlertDialog, button: Int) {
+        trail += "answered the dialog ${texts(dialog)}"
+        dialog.getButton(button)?.performClick()
     }
 
     /** [submitLogin], then the post-login chain to the signed-in screen, its campaigns closed. */
     fun login(main: MainActivity, username: String, password: String, acceptBiometrics: Boolean = false) {
         submitLogin(main, username, password, acceptBiometrics)
-        check(waitUntil { main.storage.isLoggedIn() }) { "not logged in: ${texts(main)}" }
+        awaitStep(main, "not logged in") { main.storage.isLoggedIn() }
+        trail += "logged in"
         idle(500)
         // The sales campaigns shown after the login are closed with their close button.
-        val campaigns = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        if (campaigns != null && campaigns.isShowing && campaigns !is androidx.appcompat.app.AlertDialog) {
+        val campaigns = openDialog()
+        if (campaigns != null && campaigns !is androidx.appcompat.app.AlertDialog) {
+            trail += "was shown the campaigns ${texts(campaigns)}"
             campaigns.findViewById<View>(ro.ppcenergy.myppc.R.id.btn_cancel)?.performClick()
             idle(500)
         }
@@ -127,11 +172,27 @@
     }
 
     companion object {
+        /** The dialog on screen, of whatever kind, if any. */
+        private fun openDialog(): Dialog? =
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
         /** The alert dialog on screen, if any. */
         fun shownDialog(): androidx.appcompat.app.AlertDialog? =
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+            openDialog() as? androidx.appcompat.app.AlertDialog
+
+        /** The activity, its fragment and texts, and the dialog over it, in one line for a message. */
+        private fun describeScreen(activity: Activity): String {
+            val fragment = (activity as? FragmentActivity)?.let { topFragmentName(it) }
+            val name = listOfNotNull(activity.javaClass.simpleName, fragment).joinToString("/")
+            val screen = "$name ${texts(activity)}"
+            val dialog = openDialog() ?: return screen
+            return "$screen, under the dialog ${dialog.javaClass.simpleName} ${texts(dialog)}"
+        }
 
         fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+        /** The texts of [dialog], which has a window of its own over the activity's. */
+        fun texts(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) }.orEmpty()
 
         /** The texts a person sees: every shown TextView (buttons and fields too), top to bottom. */
         fun texts(root: View): List<String> {
